The order row editors lose information silently. Committed text that cannot be parsed is dropped without trace, a new value with no listener registered goes unreported, rules can be replaced by nothing unnoticed, and a model of the wrong type fails with no hint of which editor received it. The one existing warning, for unsupported stepping, gives only the class name.

Each of these cases should leave a warning that identifies the editor and its state, so that a wrong order row can be traced from the log. Typed text and order values must stay out of the log, and editor behaviour must not change.

The editors have several points where something the user or the program did simply has no effect, and only one of them says so. The stepping default logs that the class doesn't support applyIncrement. The others are documented in comments, which helps whoever reads the source but not whoever reads a log after an order row showed the wrong value. The need is to make those same points speak, in one consistent form.

The most important one is commit. It takes the edit view's text, hands it to parseValue, and calls setValueAndRefresh only when the result is non-null. Two quite different situations end up as the same null: the edit view is no TextView, so there was nothing to parse, or there was text and parseValue refused it. The second is the interesting one, because the user sees typed characters while the stored value remains the old one. I split the conditional expression into an if block so that the text is in hand when parseValue returns null, and warn only when that text is not blank.

Take an editor whose parseValue returns null for "abc". Under the present line typed becomes null, the stored value stays, and nothing is written anywhere. Under the new lines typed is still null and the stored value still stays, but a warning says that the editor kept its stored value in commit, with the editor type passed in and the count of 3 typed characters. With an empty edit field both versions are silent, since an empty field is an ordinary state and not lost input.

I log the length and not the text itself. What is typed into an order row is the user's trading data, and a log can travel further than the screen does. The length is enough to tell a stray character from a whole number that was refused. For the same reason the listener and model warnings give the class of the object and never its contents.

There is a cost here. The default parseValue returns null, so an editor that parses no text but has a non-blank TextView as its edit view will warn on each commit. From inside commit I have no way to tell such an editor from one that rejected its input, and adding a capability method for subclasses to override would widen the class just for the sake of a log line. A commit probably follows a deliberate user action, so the volume should remain small, and the wording states what happened without calling it an error.

applyValue casts its argument to OrderDisplayModel, and a wrong type ends in ClassCastException. The exception names the two types, but its message says nothing of which concrete editor was being filled, and the method sits in a base class shared by all of them. I check the type first, warn with the concrete class and the received type, and then let the same cast throw as before. Swallowing the exception would turn a loud programming mistake into a blank row, which is worse. A null model passes the cast today, so the check leaves null out and it reaches applyOrderValue without any warning.

In notifyValueChanged a missing listener means the change is not passed on. That may be legitimate while a screen is being set up, so I keep it as a plain else branch with a warning and do not throw. In setRules I warn only when null replaces rules that were there. Passing null to an editor that never had rules loses nothing, and passing real rules is the normal path, so both remain quiet. The message says that default rules apply afterwards, which relies on the fallback probably made by getRules.

All the warnings go through one private method, because a shared prefix is what makes the lines comparable. It gives the class name, whether anything is stored, and whether the editor has its own rules. It reads the two fields directly and avoids the getters, since subclasses can override those and a diagnostic call should not run their code. The consequence is that "value stored" means a non-null object; an empty holder counts as stored as well.

The applyIncrement message changes its text, which is the one existing output that a reader of logs would notice. The phrase "doesn't support applyIncrement" survives intact, so a search for it still works, but the state now stands between the class name and the phrase, and the ignored direction follows: up when increase is true, down otherwise. QuantityParam has its own applyIncrement, so this default concerns only the editors without one.

A test should pin down the silence as much as the warnings: blank text, a null model, a registered listener and a first null passed to setRules produce nothing. It should also check that a wrong model still throws ClassCastException, that refused text leaves the stored value alone while the data source still hears about the commit, and that the typed characters never appear in the logged message.

@@ -157,7 +157,17 @@
         View edit = getBinder().getEditView();
         // An edit view that is not a TextView, or a parseValue that returns null (the default
         // here), leaves the stored value untouched.
-        Object typed = edit instanceof TextView ? parseValue(((TextView) edit).getText().toString()) : null;
+        Object typed = null;
+        if (edit instanceof TextView) {
+            String text = ((TextView) edit).getText().toString();
+            typed = parseValue(text);
+            // Typed text that is dropped leaves a trace; only its length is logged, the text itself
+            // is the user's order data.
+            if (typed == null && CoreUtils.isNotBlank(text)) {
+                logEditorWarning("kept its stored value in commit(" + editorType
+                        + "): parseValue returned null for " + text.length() + " typed characters");
+            }
+        }
         if (typed != null) {
             setValueAndRefresh(typed);
         }
@@ -175,8 +185,12 @@
 
     @Override
     public void applyValue(Object modelNative) {
-        // The cast is unchecked; a model that is not an OrderDisplayModel throws
-        // ClassCastException.
+        // A model that is not an OrderDisplayModel throws ClassCastException at the cast below; the
+        // warning first names the editor that received it. A null model passes the cast.
+        if (modelNative != null && !(modelNative instanceof OrderDisplayModel)) {
+            logEditorWarning("got a " + modelNative.getClass().getName()
+                    + " in applyValue instead of an OrderDisplayModel");
+        }
         applyOrderValue((OrderDisplayModel) modelNative);
     }
 
@@ -195,9 +209,21 @@
 
     public void applyIncrement(boolean increase) {
         // Default for editors without stepping; BaseValueEditor overrides it with price rounding.
-        MessageUtils.logWarning(getClass().getName() + " doesn't support applyIncrement");
-    }
-
+        logEditorWarning("doesn't support applyIncrement, step " + (increase ? "up" : "down") + " ignored");
+    }
+
+    /**
+     * Logs a warning that starts with the editor's class, whether it stores a value and which rules
+     * it works with, so that the lines of the different rows can be told apart.
+     */
+    private void logEditorWarning(String message) {
+        // Only the fields are read: subclasses may override the getters, and a log call must not run
+        // their code. The value itself is left out because it is order data.
+        String valueState = currentValue2 != null ? "value stored" : "nothing stored";
+        String rulesState = rulesResponse != null ? "own rules" : "default rules";
+        MessageUtils.logWarning(getClass().getName()
+                + " [" + valueState + ", " + rulesState + "] " + message);
+    }
 
     public void setValueIfChanged(Object value) {
         // Compared with objectsEqual, so an equal value updates no view and calls no listener.
@@ -220,9 +246,14 @@
 
     public final void notifyValueChanged(Object value) {
         OrderEntryBase.ValueChangeListener listener = getListener();
-        // With no listener registered the change is only stored, not reported.
-        if (listener != null)
+        // With no listener registered the change is only stored, not reported; the warning gives the
+        // type of the value, not its contents.
+        if (listener != null) {
             listener.onValueChange(this, value);
+        } else {
+            logEditorWarning("has no listener to report a new value to, value type "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
     }
 
     public List getDataList() {
@@ -292,6 +323,11 @@
 
     @Override
     public void setRules(OrderRulesResponse rules) {
+        // Only the loss of rules is worth a warning; null on an editor without rules changes
+        // nothing.
+        if (rules == null && rulesResponse != null) {
+            logEditorWarning("loses its rules in setRules, the default rules apply from here on");
+        }
         this.rulesResponse = rules;
     }
 
